The test driver answers every text prompt the game opens by typing whatever `typed` holds. Two things are missing. A test cannot make the player dismiss the prompt, so the cancel path of the name entry and any similar dialog goes untested. A test also cannot check what the game asked: the title, the prefilled text and the hint are thrown away. The driver should let a test choose to dismiss prompts instead of answering them, and it should record every prompt the game shows, in order, so tests can assert on its wording and count.

Today the mocked `Input` handles `getTextInput(any(), any(), any(), any())` with a `doAnswer` that takes argument 0, the `Input.TextInputListener`, and calls `input(typed)` on it. The other three arguments are the title, the prefilled text and the hint. Nothing reads them. The listener's other callback, `canceled()`, is never called. So every scripted player always confirms the dialog, and a test cannot learn what the dialog said.

The program relies on this for the high-score flow. A test loses a quiz, expects to land on `GetUserName`, sets `driver.typed` to a name, and expects `Scores` after the transition. That covers the happy path. The other path, a player closing the keyboard without a name, has no way in. Setting `typed` to null does not give it either, because it only delivers `input(null)`. That is a different event from a cancel and would probably end up stored or sanitised as if it were text.

The driver's job is to stand in for the human at the device. Dismissing a dialog is as ordinary an action as tapping or pressing a key, so the driver should offer it too. Seeing the prompt is the natural companion: whoever writes a cancel test usually also wants to check that the prompt appeared, and how often. For example, a cancel might make the game ask again.

I add a public boolean `cancels` next to `typed`. When it is true, the answer calls `listener.canceled()`; otherwise it calls `listener.input(typed)` exactly as now. It defaults to false, so every existing test that only sets `typed` gets the same behaviour as today. The alternative the code seems to suggest is giving a null `typed` the meaning "cancel". I reject that because it changes the meaning of the field's default value, and any test that lets a prompt pass with the field unset would suddenly see a cancel. A separate flag keeps both events reachable and leaves the current ones alone.

To record prompts I keep a public final `List<String[]> prompts`. Every call to `getTextInput` appends one entry of `{ title, text, hint }` before the listener is invoked. I append first on purpose. If the game reacts to `canceled()` or `input` by asking again right away, which is plausible for a retry loop, the entries still come out in the order the dialogs opened. A list is better than three "last title/text/hint" fields because it also gives the count, which a retry test needs, and it does not overwrite an earlier prompt. Arrays of three strings match the driver's loose, reflective style: `answer` already reads `actual_question` as a `String[]` by index. A tiny value class would be more ceremony than the rest of the file uses.

I also add `lastPrompt()`, which returns the newest entry or throws an `AssertionError` with the message "no text was asked for" when the list is empty. Assertion errors are already how the driver reports a script that does not fit the game, as in `answer` with "no such answer" and in `field`. A test that expected a prompt then fails with a clear message rather than an `IndexOutOfBoundsException`.

The arguments are read with `i.<String>getArgument(1)` and so on, the same explicit type-witness form the file already uses for `i.<Integer>getArgument(0)` and `i.<Input.TextInputListener>getArgument(0)`. I do not want to rely on inference inside an array initializer. The listener is pulled into a local so that both branches can use it.

Nothing here is reset between prompts. `cancels` stays as the test left it, so a test that sets it and then walks through a game that asks twice sees two cancels. That is the same "sticky" behaviour `typed` has today, and it is consistent. If a test wants to cancel once and then type, it flips the flag between steps, as it would change `typed`.

Each driver owns its own list, because it is an instance field set up at construction. Tests that start a second `GameDriver` next to the first keep their records apart, just as they already keep separate preference folders. Since `start()` runs `game.create()`, any prompt the game opens at start-up is captured too, because the stub is installed before `Gdx.input` is assigned and before the game exists.

Two comments need to follow the change. The class comment says touches and keys are scripted, which now leaves out prompts. It should say that answers to text prompts are scripted as well and that the prompts are recorded. The comment on `typed` has to say that it applies unless `cancels` is set. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.util` block in alphabetical order.

A worked example, with the name flow as it stands. Lose the quiz, set `typed = "Ana!!Li-Lopez-Garcia"`, and let the game open its prompt. Under the present lines the listener receives `input("Ana!!Li-Lopez-Garcia")`, the title and hint vanish, and the test sees only the next screen. Under the new lines the listener receives the same call, so that test passes unchanged. In addition, `prompts.size()` is 1 and `lastPrompt()` holds whatever title, text and hint the game passed. Now set `cancels = true` before the same steps. The listener receives `canceled()` instead, and `prompts` still records the one dialog. The test can then assert which screen the game moves to after a dismissal and whether it asked a second time, for example with `prompts.size()` equal to 2.

The tests worth writing on top of this pin down both outcomes of the name dialog: typing leads to `Scores`, and cancelling leads wherever the game is meant to go without storing a name. They should also check that the recorded prompt is non-empty and that `lastPrompt()` fails with its own message before any prompt appears. No existing call changes meaning: `typed`, `tap`, `press`, `next` and `loseQuiz` behave as before. The only visible difference for current callers is that the driver now keeps the prompt history.

@@ -20,15 +20,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
 /**
  * Runs MyGdxGame as the program joins it, on the headless backend: GL is a mock that compiles
- * and links every shader, frames take a fixed 1/60 s, and touches (in the 480x800 world) and keys
- * are scripted. Preferences go to a folder of their own, removed by stop().
+ * and links every shader, frames take a fixed 1/60 s, and touches (in the 480x800 world), keys and
+ * the answers to text prompts are scripted, the prompts themselves being recorded. Preferences go to
+ * a folder of their own, removed by stop().
  */
 public class GameDriver {
 
@@ -41,8 +44,12 @@
 
 	private final String prefsDir = ".quiz-test-prefs-" + UUID.randomUUID() + "/";
 	private final Set<Integer> keys = new HashSet<Integer>();
-	/** What the player types when the game asks for text. */
+	/** What the player types when the game asks for text, unless cancels is set. */
 	public String typed;
+	/** Whether the player dismisses the text prompts instead of typing. */
+	public boolean cancels;
+	/** Every text prompt the game has shown, in order, each as { title, text, hint }. */
+	public final List<String[]> prompts = new ArrayList<String[]>();
 	private boolean touched;
 	private int x, y;
 
@@ -72,7 +79,13 @@
 		when(input.getY()).thenAnswer(i -> y);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.<Integer>getArgument(0)));
 		doAnswer(i -> {
-			i.<Input.TextInputListener>getArgument(0).input(typed);
+			prompts.add(new String[] { i.<String>getArgument(1), i.<String>getArgument(2), i.<String>getArgument(3) });
+			Input.TextInputListener listener = i.<Input.TextInputListener>getArgument(0);
+			if (cancels) {
+				listener.canceled();
+			} else {
+				listener.input(typed);
+			}
 			return null;
 		}).when(input).getTextInput(any(), any(), any(), any());
 		Gdx.input = input;
@@ -121,6 +134,14 @@
 		keys.add(key);
 		game.render();
 		keys.remove(key);
+	}
+
+	/** The title, prefilled text and hint of the last text prompt the game showed. */
+	public String[] lastPrompt() {
+		if (prompts.isEmpty()) {
+			throw new AssertionError("no text was asked for");
+		}
+		return prompts.get(prompts.size() - 1);
 	}
 
 	/** From the menu into the quiz. */
